Once an order is parked, nothing can be put into it. If a guest asks for one more drink, staff have to load the whole order back, which deletes the hold, and park it again as a new one. We want to add further items, with their modifiers, straight to an order that is still parked. Its amount should grow by the added subtotal, and the rest of its header should stay as it was. On loading back, added items should follow the earlier ones. If the hold no longer exists, nothing should be stored and the caller should be told.

Today there are two operations that store or load the contents of a hold. saveHoldOrder inserts a new header row and then walks the order's items, and getHoldItems rebuilds those items and then deletes the hold. Neither accepts items for a header that already exists. The item loop sits directly behind the header insert, in the same method, so the only way to reach it is to create another hold.

That makes a small request awkward. Say hold 7 has an amount of 12.5 and two item rows with ids 21 and 22, and the guest wants a side worth 4.25. Under the present lines the service has to call getHoldItems(7), which removes the hold, then merge the side in memory and call saveHoldOrder. That always inserts a fresh header, so note and staff must be supplied again, and the order is probably parked under a new number and time as well. Between the two calls the parked order exists only in memory.

The item loop already does what I need, because it keys its rows by order.getId() and not by the local holdId. So I move it into a private insertHoldItems(Order) and let saveHoldOrder call it straight after order.setId(holdId). The sequence of inserts stays the same for existing callers: header first, id onto the order, then items. The loop only needs its own ContentValues declaration, since the header's variable is no longer in scope.

The new operation is addToHoldOrder(long holdId, Order order). It reads the stored amount of the header, writes back that amount plus order.getSubTotal(), sets the hold id on the order and calls insertHoldItems. For the example above the amount becomes 16.75, and one more item row appears under hold 7, with an id such as 23. Only the amount column is in the update, so number, time, customer, note and staff remain as first saved.

I take an Order and not a bare list of items because the subtotal comes with it. Recomputing an amount here from price, quantity and discount would put pricing rules into the DAO, and they could disagree with whatever Order calculates. The other route, reading the hold back and saving a merged order, is exactly the detour I want to avoid, since it gives up the header. The order passed in must contain only the additional items. Anything already parked would be stored and counted twice, so the method comment says so.

A hold can disappear before the addition arrives, because loading it back deletes it. Inserting items for a missing header would leave rows that belong to no listed hold. So the header is looked up first, and for an id such as 99 with no row the method returns false before it updates, inserts or touches the order. On success it returns true. A boolean suits this because a hold that is already gone is an ordinary outcome at a till and not a fault.

Unlike a first save, this changes a record that is already complete, so a half-finished addition would do real harm: the amount could rise with no item to explain it. I wrap the lookup, the update and the inserts in one transaction, and an exception or a crash midway leaves the hold as it was. This does not cover everything. db.insert reports a failed row by returning -1 and does not throw, and the loop ignores that value as it does for a first save. I leave that behaviour alone and do not claim more in the comment than an interrupted add being undone.

Loading back needs one adjustment. The query in getHoldItems filters on orderHoldId but states no order, so SQLite is free to return the rows as it likes. In practice they probably come back by row id already, but once a hold can be filled in several steps the sequence carries meaning, and I would rather state it. Ordering by orderItemHoldId does that, since a row inserted later gets a higher id than those still parked: 21, 22, then 23.

The amount is a double, so repeated additions can pick up the usual binary rounding. 12.5 plus 4.25 is exact, while sums of values like 0.1 may not be. The column is already read and written as a floating value, so I add no rounding here; whether the screen that lists holds formats the amount still has to be checked.

Tests should park an order, add a second one with a modifier, and check that there is still one header with the summed amount and its original note and staff. Loading it back should give the original items first, then the added one with its modifier. A further addition to that id should then return false, store no rows and leave the order's id alone. A plain save followed by a load should behave as it does now.

@@ -3,7 +3,8 @@
  * rest_hold_order, each item goes in rest_hold_order_item, and each modifier goes in
  * rest_hold_order_modifier, linked by orderHoldId and orderItemHoldId. saveHoldOrder writes the
  * header first so its generated row id can key the items, and each item's row id in turn keys its
- * modifiers. getOrderHolds lists the parked headers. getHoldItems rebuilds the items with their
+ * modifiers. addToHoldOrder puts further items into a hold that is still parked and raises its
+ * amount. getOrderHolds lists the parked headers. getHoldItems rebuilds the items with their
  * modifiers and then removes the whole hold through deleteHoldOrder, so a hold can be loaded back
  * only once.
  */
@@ -116,12 +117,19 @@
         initialValues.put("holdNote", note);
         initialValues.put("staff", staff);
         long holdId = db.insert("rest_hold_order", null, initialValues);
-        // The item rows below take order.getId() as their orderHoldId, so the id has to be set
-        // before the loop.
+        // insertHoldItems takes order.getId() as the orderHoldId of every row, so the id has to be
+        // set before the call.
         order.setId(holdId);
-
+        insertHoldItems(order);
+    }
+
+    /**
+     * Inserts the order's items and their modifiers under the hold whose id the order carries, and
+     * gives each item its hold item row id.
+     */
+    private void insertHoldItems(Order order) {
         for (OrderItem oi : order.getOrderItems()) {
-            initialValues = new ContentValues();
+            ContentValues initialValues = new ContentValues();
             initialValues.put("orderHoldId", order.getId());
             initialValues.put("categoryName", oi.getCategoryName());
             initialValues.put("categorySequence", oi.getCategorySequence());
@@ -171,6 +179,41 @@
     }
 
     /**
+     * Adds the items of the given order to an existing hold. The order must contain only the
+     * further items, not those already parked. Its subtotal is added to the stored amount; the
+     * hold number, hold time, customer, note and staff stay as first saved. On success the order
+     * gets the hold id and each of its items gets its hold item row id.
+     *
+     * @return false, with nothing stored and the order untouched, when no hold has this id, for
+     * example because it has already been loaded back
+     */
+    public boolean addToHoldOrder(long holdId, Order order) {
+        // One transaction, so an interrupted add leaves the hold as it was.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("rest_hold_order", new String[]{"amount"}, "orderHoldId=" + holdId,
+                    null, null, null, null);
+            boolean found = c.moveToFirst();
+            double amount = found ? c.getDouble(0) : 0;
+            c.close();
+            if (!found) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("amount", amount + order.getSubTotal());
+            db.update("rest_hold_order", values, "orderHoldId=" + holdId, null);
+
+            order.setId(holdId);
+            insertHoldItems(order);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes the header, its items and their modifiers, using the orderHoldId column that all
      * three tables share.
      */
@@ -207,7 +250,8 @@
 
     /**
      * Rebuilds the held items of one hold, running a separate query for each item's modifiers, and
-     * then deletes the hold.
+     * then deletes the hold. Items come back in the order they were saved, so those added later
+     * follow the original ones.
      */
     public List<OrderItem> getHoldItems(long holdId) {
         List<OrderItem> items = new ArrayList<>();
@@ -220,7 +264,7 @@
                 "orderItemHoldId, b.discountable, b.modifierGroupId, b.kitchenNoteGroupId, " +
                 "discountPercentage, discountType, isGift, giftRewardPoint, a.courseId, a.courseName, a.departmentName, b.localPrinter  " +
                 " from rest_hold_order_item as a left join rest_item as b on a.itemId=b.id " +
-                " where orderHoldId=? ", new String[]{holdId + ""});
+                " where orderHoldId=? order by orderItemHoldId ", new String[]{holdId + ""});
         if (c.moveToFirst()) {
             do {
                 OrderItem oi = new OrderItem();
